The picker's paging and row-building logic repeats itself. The page count shown under the list and the last-page clamp in refresh are two different formulas for the same thing. The "is there a later page" test is written out twice. Root-locale lower-casing appears three times, and label lookup through the cache twice. Every button is assembled with the same build-and-add chain, and the three footer columns each carry hand-computed offsets. I want one definition of each idea, so the paging rules cannot drift apart. Behaviour, layout and text must stay exactly as they are.

Today `refresh` does everything inline. It lower-cases the query and each value with `java.util.Locale.ROOT`, fully qualified even though `Locale` is imported. It looks up the cached label with `labels.computeIfAbsent(value, labeler)` once in the filter and again in the row loop. It clamps `page` with `Math.max(0, (matches.size() - 1) / rows)`. It builds each row's text and ellipsis inline, then adds four kinds of buttons through the same `m_142416_(Button.m_253074_(...).m_252987_(x, y, w, 20).m_253136_())` chain. The render method separately computes the page count as `Math.max(1, (matches.size() + rows - 1) / rows)`.

The real weakness is in the paging arithmetic. Three expressions describe one concept. The clamp works with a zero-based last page, the render works with a one-based count, and the next button's handler and its enabled flag both spell out `(page + 1) * rows < matches.size()`. The comments even have to explain with worked numbers that these agree. If someone changes how pages are counted, they must find and fix all of them in step.

I want one primitive, `pageCount()`, returning `Math.max(1, (matches.size() + rows - 1) / rows)`, exactly the render expression. On top of it sit `lastPage()` as `pageCount() - 1` and `hasNextPage()` as `page < lastPage()`. The clamp, the render, the press handler and the enabled flag then all read from the same source.

I need to be sure the derived forms equal the old ones. Take a non-empty match count n. The ceiling of n/rows minus one equals the truncated (n - 1) / rows, so the last page is unchanged. With 17 matches at 8 rows, the old clamp gives (17 - 1) / 8 = 2, and the new `lastPage()` gives max(1, 24 / 8) - 1 = 2. For zero matches, the old clamp computes -1 / rows. Java truncates that toward zero when rows exceeds 1 and gives -1 when rows is 1, and `Math.max(0, ...)` turns both into 0. The new form gives max(1, (rows - 1) / rows) - 1 = 0. So the empty case agrees too, and the rendered "1 / 1 (0)" is untouched.

For `hasNextPage`, (page + 1) * rows < n is the same as page + 1 being strictly less than the real quotient n / rows. For an integer, that is the same as being strictly less than its ceiling, which means page < pageCount() - 1. With 16 matches at 8 rows, page 0 gives 8 < 16 under the old test and 0 < 1 under the new one, both true. Page 1 gives 16 < 16 and 1 < 1, both false. With 17 matches, page 1 gives 16 < 17 and 1 < 2, both true. The refresh clamp keeps `page` at most `lastPage()` whenever a handler can run, so there is no state where the two tests could disagree.

I could instead keep `(page + 1) * rows < matches.size()` inside the helper. That would remove the duplication just as well, but it would leave two unrelated formulas for "last page" and "has next". Deriving everything from the page count makes the relationship self-evident and lets the explanatory comments shrink to one place.

The text handling gets the same treatment. A static `lower(String)` wraps the root-locale lower-casing used for both the needle and the candidates. `label(String)` wraps the cache lookup, so the filter and the row builder share it. The filter still tests the raw value first and only asks for a label when that fails, through `||`. So the labeler is called no more often, and in no different order, than today.

The row text splits in two. `fullText(value)` returns the label text and appends " (value)" when it differs and the value is not empty. `fit(full)` applies the panel-minus-8 width rule and the ellipsis cut-down. These were one tangled block with two comments. As separate methods, each carries its own comment, and the loop body reads as: compute full text, show a fitted version, attach the full text as a tooltip.

For the buttons, one `addButton(text, onPress, x, y, width)` holds the builder chain with the fixed height of 20, and it serves the row buttons. The footer adds `footerButton(column, text, onPress)`. It places column `i` at `left + column * panel / 3` with a width of `panel / 3 - 2` for the first two columns and `panel - 2 * panel / 3` for the last. I checked the offsets against the current literals. Column 0 gives `left`, column 1 gives `left + panel / 3`, and column 2 gives `left + 2 * panel / 3`, because Java evaluates `2 * panel / 3` left to right, just as the back button does now. So every pixel position and width matches. The y stays `f_96544_ - 28`.

`m_142416_` returns the widget it is given, so `addButton` can return `Button`. The previous and next buttons still get their `f_93623_` flags set after creation. `Button.OnPress` is the nested type of the already-imported `Button`, and the existing `press -> ...` lambdas already target it, so no new import is needed. Using the imported `Locale.ROOT` finally puts the existing `Locale` import to work.

The comments need care. The old clamp comment with its worked example moves onto `lastPage()`. The render comment now points at `pageCount()` and still states the "at least 1" rule and the "1 / 1 (0)" empty case, while the rounding and its worked example move onto `pageCount()`. The comments on the next button keep saying the handler and the enabled flag use the same test, which is now literally true, since both call `hasNextPage()`.

Nothing visible to callers changes. The three constructors, the screen title, the values list, the callback and the labeler are all untouched. Callers across the client build the picker with a parent, choices, a query and a consumer, and the tests only check that the current screen is an instance of the picker. All the new helpers are private.

A test should pin down the paging boundaries that the arithmetic now derives. With the screen height fixed so rows is known, it should check that zero matches leave both previous and next inactive, and that an exact multiple of rows does not offer an extra empty page. It should check that one match over a multiple does enable next on the second-to-last page, and that editing the search resets to page 0. A second case should pin the row text: a labelled value shows "label (value)", the empty value shows its bare label, and an over-wide label is cut with the ellipsis while the tooltip keeps the whole string.

@@ -96,52 +96,37 @@
         m_169413_();
         m_142416_(search);
         // Case-insensitive substring match in the root locale; an empty query matches every value.
-        String needle = query.toLowerCase(java.util.Locale.ROOT);
-        matches = values.stream().filter(value ->
-                value.toLowerCase(java.util.Locale.ROOT).contains(needle)
-                        || labels.computeIfAbsent(value, labeler).getString()
-                                .toLowerCase(java.util.Locale.ROOT).contains(needle))
-                .toList();
-        // E.g. 17 matches at 8 rows gives a last page of (17-1)/8 = 2; with no matches the page
-        // becomes 0.
-        page = Math.min(page, Math.max(0, (matches.size() - 1) / rows));
+        String needle = lower(query);
+        matches = values.stream().filter(value -> lower(value).contains(needle)
+                || lower(label(value).getString()).contains(needle)).toList();
+        page = Math.min(page, lastPage());
         for (int row = 0; row < rows && page * rows + row < matches.size(); row++) {
             String value = matches.get(page * rows + row);
-            Component label = labels.computeIfAbsent(value, labeler);
-            String full = label.getString();
-            // Appends the raw value in parentheses when the label text differs from it, except for
-            // the empty value.
-            if (!value.isEmpty() && !full.equals(value)) {
-                full += " (" + value + ")";
-            }
-            // Text wider than the panel minus an 8-pixel margin is cut short enough to leave room
-            // for the ellipsis; the tooltip always keeps the full text.
-            String shown = f_96547_.m_92895_(full) <= panel - 8 ? full
-                    : f_96547_.m_92834_(full, Math.max(0, panel - 8 - f_96547_.m_92895_("…"))) + "…";
-            Button button = m_142416_(Button.m_253074_(Component.m_237113_(shown), press -> {
+            String full = fullText(value);
+            // The row shows the fitted text; the tooltip always keeps the full text.
+            Button button = addButton(Component.m_237113_(fit(full)), press -> {
                 choose.accept(value);
                 f_96541_.m_91152_(parent);
-            }).m_252987_(left, 60 + row * 22, panel, 20).m_253136_());
+            }, left, 60 + row * 22, panel);
             button.m_257544_(Tooltip.m_257550_(Component.m_237113_(full)));
         }
-        Button previous = m_142416_(Button.m_253074_(RecipeEditorScreen.tr("previous"), press -> {
+        Button previous = footerButton(0, RecipeEditorScreen.tr("previous"), press -> {
             page = Math.max(0, page - 1);
             refresh();
-        }).m_252987_(left, f_96544_ - 28, panel / 3 - 2, 20).m_253136_());
+        });
         // Disabled on the first page.
         previous.f_93623_ = page > 0;
-        Button next = m_142416_(Button.m_253074_(RecipeEditorScreen.tr("next"), press -> {
+        Button next = footerButton(1, RecipeEditorScreen.tr("next"), press -> {
             // Stops the index from passing the last page; refresh runs either way.
-            if ((page + 1) * rows < matches.size()) {
+            if (hasNextPage()) {
                 page++;
             }
             refresh();
-        }).m_252987_(left + panel / 3, f_96544_ - 28, panel / 3 - 2, 20).m_253136_());
+        });
         // Enabled only while a later page still holds matches, using the same test as the press
         // handler.
-        next.f_93623_ = (page + 1) * rows < matches.size();
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), press -> m_7379_())
-                .m_252987_(left + 2 * panel / 3, f_96544_ - 28, panel - 2 * panel / 3, 20).m_253136_());
+        next.f_93623_ = hasNextPage();
+        footerButton(2, Component.m_237115_("gui.back"), press -> m_7379_());
     }
 
     @Override
@@ -157,15 +142,81 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /** Lower-cases in the root locale so matching does not depend on the player's language. */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Labels each value once and reuses the result for both filtering and row text. */
+    private Component label(String value) {
+        return labels.computeIfAbsent(value, labeler);
+    }
+
+    /**
+     * Label text, with the raw value appended in parentheses when the label text differs from it,
+     * except for the empty value.
+     */
+    private String fullText(String value) {
+        String full = label(value).getString();
+        if (!value.isEmpty() && !full.equals(value)) {
+            full += " (" + value + ")";
+        }
+        return full;
+    }
+
+    /**
+     * Text wider than the panel minus an 8-pixel margin is cut short enough to leave room for the
+     * ellipsis.
+     */
+    private String fit(String full) {
+        int room = panel - 8;
+        if (f_96547_.m_92895_(full) <= room) {
+            return full;
+        }
+        return f_96547_.m_92834_(full, Math.max(0, room - f_96547_.m_92895_("…"))) + "…";
+    }
+
+    /**
+     * Number of pages, rounded up and at least 1, e.g. 17 matches at 8 rows gives 3 pages.
+     */
+    private int pageCount() {
+        return Math.max(1, (matches.size() + rows - 1) / rows);
+    }
+
+    /**
+     * Zero-based index of the last page, e.g. 17 matches at 8 rows gives 2; with no matches it is
+     * 0.
+     */
+    private int lastPage() {
+        return pageCount() - 1;
+    }
+
+    private boolean hasNextPage() {
+        return page < lastPage();
+    }
+
+    private Button addButton(Component text, Button.OnPress onPress, int x, int y, int width) {
+        return m_142416_(Button.m_253074_(text, onPress).m_252987_(x, y, width, 20).m_253136_());
+    }
+
+    /**
+     * Footer button in one of three columns across the panel; the last column takes the rounding
+     * remainder instead of the 2-pixel gap.
+     */
+    private Button footerButton(int column, Component text, Button.OnPress onPress) {
+        int x = left + column * panel / 3;
+        int width = column < 2 ? panel / 3 - 2 : panel - 2 * panel / 3;
+        return addButton(text, onPress, x, f_96544_ - 28, width);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0x00FFFFFF);
-        // The page count rounds up, e.g. 17 matches at 8 rows gives 3 pages, and is at least 1, so
-        // an empty list reads "1 / 1 (0)".
-        graphics.m_280056_(f_96547_, (page + 1) + " / " + Math.max(1, (matches.size() + rows - 1) / rows)
+        // The page count is at least 1, so an empty list reads "1 / 1 (0)".
+        graphics.m_280056_(f_96547_, (page + 1) + " / " + pageCount()
                 + " (" + matches.size() + ")", left, f_96544_ - 42, 0x00AAAAAA, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
